The display text of a Bible part can only be emphasised as a whole, through the lined background. A screen that wants to point the reader to a particular word inside a part has no way to do so. It would have to post-process the text itself.

Let a caller optionally pass a keyword when asking for the display text, and have every occurrence of it stand out in its own text colour, ignoring case. It must match what the reader sees, also work on lined parts, and leave the text unmarked for a null or blank keyword. Existing callers must get exactly what they get today.

At the moment getPartContentCharSequence takes one argument, isNeedUnderlineSpan, and ends in one of two ways. It returns colorSpannable, the copy that carries the full-length background, or it returns result, which is the cached display text. Neither path can mark only a portion of the text. A caller that wants one word to stand out must therefore search and span the returned sequence itself, and it must also know that the sequence may be a shared cache.

I put the marking in this class because it already turns HTML content into display text. Searching partContent directly would be wrong: a keyword such as "b" could hit a tag name, and a word with markup in the middle would be missed. Searching the sequence that is about to be returned avoids both problems for parsed content. It also picks the right text for either value of isNeedNameAddressUnderline, since by then the choice between the two caches has been made.

The keyword becomes a second parameter, highlightKeyword, which defaults to null. An instance property in the style of isNeedNameAddressUnderline would also work, but it would leave a search term on an object that may be shown somewhere else later. It would also be one more property to keep out of the table. A keyword belongs to a single request for text, so a parameter fits better. The function already has @JvmOverloads, so the Java overloads with no argument and with one boolean remain. The generated bindings for the reading and commentary items call it with no argument, so they still compile and get a null keyword.

Both return statements now pass their text through a private helper, addKeywordSpans. For a null or blank keyword, or when nothing matches, it hands back the very sequence it received, so today's calls return what they return now. When there is a match, it copies the text into a new SpannableString before setting any span. Casting to Spannable and marking in place would be tempting, but parsed HTML text is typically already spannable, so the cast would succeed on the cached instance and the colour would leak into every later call. A lined part with a match is copied twice, which I accept because a single part is short text.

I use ForegroundColorSpan rather than a second BackgroundColorSpan. On a lined part another background would compete with the existing pink one, whereas a text colour stays readable on top of it, and the two meanings remain distinct. The colour is a private constant next to TABLE_NAME, so it adds nothing to the public surface of the class.

Take an unlined part whose displayed text is "起初，神創造天地。". Today the caller gets that text with no emphasis, whatever word it is interested in. With the keyword "神" the same text comes back with one foreground span from 3 to 4. Now take a lined part that displays "Abba abba" with the keyword "abba". Today it carries only the background from 0 to 9. Afterwards it keeps that background and gains foreground spans from 0 to 4 and from 5 to 9, because the search ignores case.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. Because a blank keyword returns early, an empty string can never reach the loop, where a zero-length match would keep it from advancing. The keyword is not trimmed, so surrounding spaces count as part of what is searched for.

A test should pin down the span positions in the two examples, and that the lined background survives alongside the keyword colour. It should also ask for the text with a keyword and then without one on the same instance, and check that the second result has no foreground span from the first. Finally, null, blank and unmatched keywords should each yield text with no keyword span. The header comment describes what the function adds to the text, so it needs to mention the keyword as well.

@@ -3,8 +3,8 @@
  * partContent holds HTML. getPartContentCharSequence parses that HTML into display text. It first
  * fills one of two caches, chosen by isNeedNameAddressUnderline: the raw content, or the content
  * after bibleContentReplace. When the caller asks and isLined is set, it then wraps the text in a
- * full-length background span. Each cache is built once per instance, so later changes to
- * partContent are not reflected.
+ * full-length background span. When the caller passes a keyword, its occurrences are coloured.
+ * Each cache is built once per instance, so later changes to partContent are not reflected.
  */
 package cn.ixdelor.db.entity
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -66,6 +67,9 @@
 
     companion object {
         const val TABLE_NAME = "BiblePart"
+
+        /** Text colour of keyword matches, readable on the lined background as well. */
+        private const val KEYWORD_COLOR = 0xffd32f2f.toInt()
     }
 
     constructor()
@@ -89,8 +93,12 @@
     }
 
 
+    /**
+     * Returns the display text. isNeedUnderlineSpan allows the background of a lined part;
+     * highlightKeyword, unless null or blank, is coloured wherever it occurs, ignoring case.
+     */
     @JvmOverloads
-    fun  getPartContentCharSequence(isNeedUnderlineSpan:Boolean = true): CharSequence {
+    fun  getPartContentCharSequence(isNeedUnderlineSpan:Boolean = true, highlightKeyword:String? = null): CharSequence {
 
         if (isNeedNameAddressUnderline) {
             readyHtmlContent()
@@ -116,11 +124,38 @@
                     result.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                return colorSpannable
-            }
-        }
-        return result
-
+                return addKeywordSpans(colorSpannable, highlightKeyword)
+            }
+        }
+        return addKeywordSpans(result, highlightKeyword)
+
+    }
+
+    /**
+     * Searches the display text rather than the HTML, so parsed markup neither matches nor splits
+     * a match. Returns text itself when there is nothing to mark.
+     */
+    private fun addKeywordSpans(text:CharSequence, keyword:String?): CharSequence {
+        if (keyword.isNullOrBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Always copies, because text may be the cached instance, which must stay unmarked.
+        val keywordSpannable: Spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            keywordSpannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return keywordSpannable
     }
 
     private fun readyHtmlContent(){
